When a contract has no first-payment date, its row shows the fallback date as "le 01/01". The list adapter already puts its own "le" in front of every date, so the row reads "le le 01/01". The fallback should carry only the day and month, like real dates. A conversion that produces no text should fall back the same way instead of reaching the adapter.

The factory builds the date text in a single ternary. A null getDatePremiereMensualite gives the literal "le 01/01". Otherwise the BigDecimal goes through DateUtils.bigDecimalToDate and then dateEcheanceToString. The adapter then builds the visible text as mContext.getString(R.string.le) + " " + data.getDate(). The fallback already starts with the prefix word, so the word appears twice. The mock rows, with values such as "11/11" and "12/11", show that the adapter expects only day and month. Assuming R.string.le resolves to "le", which is probably so, a contract without a date shows "le le 01/01" today. With the fallback changed to "01/01" it shows "le 01/01", matching a dated row such as "le 11/11".

I could drop the prefix in the adapter and keep it in the data instead. That would change every dated row, and another caller of the adapter text might rely on the current split. Fixing the one wrong literal in the factory keeps the contract that the date field holds only day and month. I also rework the ternary into an if block. Then, if dateEcheanceToString returns null or an empty string for a date it cannot handle, the same fallback applies. The header comment promises that the adapter never has to handle null dates, and a null from the conversion would otherwise print "le null". Whether the conversion can actually return null still has to be checked, but the extra check costs nothing for valid dates.

A dated contract still shows exactly what dateEcheanceToString returns, unchanged. The only visible difference is the fallback text: it goes from "le 01/01" to "01/01" when the date is missing, and a date that converts to nothing now shows "01/01" as well. Amount, number, libelle and the order of rows stay as they are. The comment above the date computation describes the old ternary, so it has to be rewritten. The header comment also gets a sentence saying the date text carries no prefix word.

A test should cover a DonneesContratMensualisation with a null getDatePremiereMensualite and pin getDate() to "01/01". A second case with a valid date should return the same text as calling the two DateUtils methods directly.

@@ -2,7 +2,8 @@
  * Extends the contract row with a monthly amount and a first-payment date, both already formatted
  * as text for NonMonthlyListAdapter. Factory.factory turns each DonneesContratMensualisation into
  * one row. It uses a fixed fallback text wherever the source value is missing, so the adapter
- * never has to handle null amounts or dates.
+ * never has to handle null amounts or dates. The date text holds only day and month, because the
+ * adapter puts its own prefix word in front of it.
  */
 package brarerio.gmf.nams.mobile.android.nams.mensualisation.model;
 
@@ -89,12 +90,17 @@
 							nonMensualisedContract.getMttMensualite() == null || nonMensualisedContract.getMttMensualite().isNaN() ?
 									"0,00\u20ac" :
 									StringUtils.formatMontantEuro(nonMensualisedContract.getMttMensualite());
-					// A missing date falls back to fixed text. Otherwise the BigDecimal goes
-					// through DateUtils.bigDecimalToDate and then dateEcheanceToString.
-					String date =
-							nonMensualisedContract.getDatePremiereMensualite() == null ?
-									"le 01/01" :
-									DateUtils.dateEcheanceToString(DateUtils.bigDecimalToDate(nonMensualisedContract.getDatePremiereMensualite()));
+					// The date text holds only day and month, since the adapter puts its own prefix
+					// in front. The BigDecimal goes through DateUtils.bigDecimalToDate and then
+					// dateEcheanceToString; a missing date, or a conversion that yields no text,
+					// falls back to a fixed day and month.
+					String date = null;
+					if (nonMensualisedContract.getDatePremiereMensualite() != null) {
+						date = DateUtils.dateEcheanceToString(DateUtils.bigDecimalToDate(nonMensualisedContract.getDatePremiereMensualite()));
+					}
+					if (date == null || date.isEmpty()) {
+						date = "01/01";
+					}
 
 					// Attributes are always empty for these rows, so the adapter hides that view.
 					ContractToMonthly contractToMonthly = new ContractToMonthly(numeroContrat, libelle, authLibelle2, "",  number, amount, date);
